Opening a React Native screen for a tenant leaves the shared launch parameters as the previous launch set them. A mission center opened after the password screen therefore still carries that screen's RN_MODULE and RN_LOCATION. Every React Native launch should begin with only its own parameters, so a screen never depends on what was opened before it. The tenant form of toCommonReactNativeActivity should also optionally accept a map of parameters, as toLoadRNAPP already does. Existing calls must keep compiling, and the other launchers must deliver the same values as today.

The React Native launchers pass part of their input through LoadRNActivity.rnGlobalParams, a static map that outlives any single screen. Both toLoadRNAPP overloads and the string form of toCommonReactNativeActivity assign a new HashMap before doing anything else. The tenant form does not: it goes straight to building the Intent, and its own comment says it leaves rnGlobalParams as the last launcher set it. That exception is the cause of the problem. What the tenant screen finds in the map depends on navigation history, not on the call that opened it.

A concrete sequence shows it. A password launch with module "pwd" and location "loc" leaves the map holding RN_MODULE = "pwd" and RN_LOCATION = "loc". A tenant launch with "missionCenter" and "app/approve/index.android.bundle" then starts with those two entries still in place. If a toLoadRNAPP call without extra parameters came before it instead, the same tenant launch starts with an empty map. After the change both sequences give the tenant screen an empty map, because the reset happens on every launch.

This order of events is easy to reach. The chat fragment and the micro application manager each call both the tenant form for missionCenter and the string form for the password bundle. CommonReactNativeActivity probably reads the static map, since the string form stores the module and location there and not in the Intent. I still have to check how the mission center bundle reacts to an empty map. I expect no trouble, because any value it finds there today was meant for some other screen.

The smallest cure is to assign a new HashMap at the top of the tenant form. That stops the leak, but it adds a fourth copy of the same assignment, and one launcher lacking that copy is exactly how the leak exists. It also leaves the tenant form with no way to send parameters of its own. Once leftovers are gone, a caller that does want values in the map needs a proper way to supply them. So I prefer one private helper, resetGlobalParams, that replaces the map and copies in whatever the caller gave, used by every React Native path.

The helper keeps the behaviour of the map-taking toLoadRNAPP. A null mapParam gives an empty map, and otherwise each key is copied, so later changes to the caller's map do not reach the static one. With a mapParam of orderId = "42", the present lines leave exactly that one entry, and the new ones do too. I keep the assignment of a new HashMap and do not call clear() on the old one. Clearing would also empty the map for anyone still holding a reference to it, and would wipe a caller's input if the caller passed the static map itself. It would fail outright if the field has not been set yet.

The short toLoadRNAPP then has no reason for a body of its own. It packs the same five extras, sets the same single-top flag and starts the same activity as the longer overload, and differs only in having no parameters. Delegating with a null map gives the same Intent and the same empty rnGlobalParams. The explanation of FLAG_ACTIVITY_SINGLE_TOP sits only in the short overload today, so it has to move next to the setFlags call that remains.

For the tenant form I keep the four-argument signature and let it delegate to a five-argument overload that takes a Map<String, String> last. There is already a five-argument method of that name, taking Context and four strings, so overload resolution needs care. The fourth and fifth parameters are String and String in one, Tenant and Map in the other, and the existing five-argument calls pass "password" as the fourth argument, which matches only the string form. Only a call with bare nulls in both positions would be ambiguous. My own delegation passes a variable typed Tenant, so it resolves cleanly.

The string form of toCommonReactNativeActivity needs only its reset routed through the helper with null. Its two puts follow as they do now, so RN_MODULE and RN_LOCATION still travel in the static map. I considered building a small map for the helper there, but that would replace two clear lines with more ceremony and the same result. The class header currently excludes the tenant overload from the rule about fresh maps. That becomes false and has to say that every overload follows it.

Some details of the tenant path deserve attention. The tenant extra is still added only when tenant is not null, and the component name and path go into the Intent as before. The reset runs before the path is handled, so a null localPath still throws NullPointerException, but the shared map has been replaced by then. The string form already works in that order, so the two agree.

Tests should pin the sequence, not just single calls. One launches the string form and then the four-argument tenant form, and asserts that rnGlobalParams is empty. Another passes a one-entry map to the new tenant overload after a password launch and expects only that entry, then changes the caller's map and expects no effect. A third checks that the short toLoadRNAPP still produces the five extras and the single-top flag. A tenant launch with a null tenant should carry no tenant extra.

@@ -1,6 +1,6 @@
 /*
  * Starts one of three screens from a given Context by packing values into an Intent. The React
- * Native launchers, except the tenant overload of toCommonReactNativeActivity, first replace the
+ * Native launchers, including every overload that takes a tenant, first replace the
  * static LoadRNActivity.rnGlobalParams with a fresh map, so entries from an earlier launch are
  * dropped before new ones are added.
  */
@@ -20,8 +20,10 @@
 
 public class CommonItentUtil {
     public static void toLoadRNAPP(Context context, String module, String location, Tenant tenant, String appName, String appIcon) {
-        // No extra parameters reach the new map here, so it stays empty.
-        LoadRNActivity.rnGlobalParams = new HashMap<>(2);
+        toLoadRNAPP(context, module, location, tenant, appName, appIcon, null);
+    }
+    public static void toLoadRNAPP(Context context, String module, String location, Tenant tenant, String appName, String appIcon,Map<String,String> mapParam) {
+        resetGlobalParams(mapParam);
         Intent mIntent = new Intent(context, LoadRNActivity.class);
         mIntent.putExtra("RN_MODULE", module);
         mIntent.putExtra("RN_LOCATION", location);
@@ -30,24 +32,6 @@
         mIntent.putExtra("tenant", tenant);
         // With FLAG_ACTIVITY_SINGLE_TOP, if a LoadRNActivity is already on top of the task,
         // Android hands it this intent instead of creating another instance.
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(mIntent);
-    }
-    public static void toLoadRNAPP(Context context, String module, String location, Tenant tenant, String appName, String appIcon,Map<String,String> mapParam) {
-        LoadRNActivity.rnGlobalParams = new HashMap<>(2);
-        Intent mIntent = new Intent(context, LoadRNActivity.class);
-        mIntent.putExtra("RN_MODULE", module);
-        mIntent.putExtra("RN_LOCATION", location);
-        mIntent.putExtra("RN_APP_NAME", appName);
-        mIntent.putExtra("RN_APP_ICON",appIcon);
-        mIntent.putExtra("tenant", tenant);
-        // A null map leaves rnGlobalParams empty; otherwise each key is copied over, so later
-        // changes to mapParam do not reach it.
-        if (mapParam != null) {
-            for (String key : mapParam.keySet()) {
-                LoadRNActivity.rnGlobalParams.put(key,mapParam.get(key));
-            }
-        }
         mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(mIntent);
     }
@@ -61,7 +45,7 @@
     }
 
     public static void toCommonReactNativeActivity(Context context, String module, String location, String componentName, String localPath) {
-        LoadRNActivity.rnGlobalParams = new HashMap<>(2);
+        resetGlobalParams(null);
         // Here module and location travel in the static map, not as intent extras as they do in
         // toLoadRNAPP.
         LoadRNActivity.rnGlobalParams.put("RN_MODULE", module);
@@ -76,10 +60,18 @@
     }
 
     /**
-     * Leaves rnGlobalParams as the last launcher set it, and adds the tenant extra only when
-     * tenant is not null.
+     * Starts the screen for a tenant without launch parameters, so rnGlobalParams is empty.
      */
     public static void toCommonReactNativeActivity(Context context, String componentName, String localPath, Tenant tenant) {
+        toCommonReactNativeActivity(context, componentName, localPath, tenant, null);
+    }
+
+    /**
+     * Starts the screen with the entries of mapParam as the only ones in rnGlobalParams, and adds
+     * the tenant extra only when tenant is not null. mapParam may be null.
+     */
+    public static void toCommonReactNativeActivity(Context context, String componentName, String localPath, Tenant tenant, Map<String,String> mapParam) {
+        resetGlobalParams(mapParam);
         Intent intent = new Intent(context, CommonReactNativeActivity.class);
         intent.putExtra("componentName", componentName);
         intent.putExtra("path", new File(localPath).getPath());
@@ -88,4 +80,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Gives rnGlobalParams a new map, which drops the entries of any earlier launch. A null
+     * mapParam leaves it empty; otherwise each key is copied over, so later changes to mapParam
+     * do not reach it.
+     */
+    private static void resetGlobalParams(Map<String,String> mapParam) {
+        LoadRNActivity.rnGlobalParams = new HashMap<>(2);
+        if (mapParam != null) {
+            for (String key : mapParam.keySet()) {
+                LoadRNActivity.rnGlobalParams.put(key, mapParam.get(key));
+            }
+        }
+    }
+
 }
